The file only builds duplicate-resource errors. Anything that receives one, whether our own clients, tests or services calling each other, has to unpack the trailers itself. It must find the ErrorInfo detail, check the reason and dig the existing id out of the metadata map. That logic is easy to get subtly wrong and will drift from how the error is built. We want the same class to tell whether a failure is one of these duplicate errors and to give back the existing resource id when one was supplied.

Today `duplicateResourceError` builds a `com.google.rpc.Status` with code `ALREADY_EXISTS`, one packed `ErrorInfo` whose reason is `DUPLICATE_RESOURCE_REASON`, the caller's domain, and an `existingResourceId` entry only when the id is non-empty. It then turns that into a `StatusRuntimeException` through `StatusProto`. The comment before the return says clients can recover the detail with `StatusProto.fromThrowable`. There is no code on the reading side, so every consumer has to repeat the same steps: get the proto status, compare the code, scan the details, unpack, compare the reason, read the map. The rules are known only to this class: the key name, the reason string, and the fact that the key is left out for empty ids. The reading side belongs next to the writing side.

I add two public static methods. `isDuplicateResourceError(Throwable)` answers yes or no. `existingResourceId(Throwable)` returns an `Optional<String>`. Both use one private helper that finds the matching `ErrorInfo` or returns null. The helper calls `StatusProto.fromThrowable`, which is the route the comment already points to. That call walks the cause chain for a status exception, so a duplicate error wrapped in another exception is still found. The helper requires code `ALREADY_EXISTS`, loops over `getDetailsList()`, skips anything that is not an `ErrorInfo` via `Any.is`, unpacks, and accepts only the `DUPLICATE_RESOURCE_REASON` reason. If unpacking fails with `InvalidProtocolBufferException`, I treat the error as not ours and do not throw. A detection helper that itself throws would be worse than a false answer.

I do not filter on domain. Callers pass different domains such as "lanvivio.llm", and the embedder and reranker services use their own. A client that only wants to know "already exists, and which one?" should not need to know which service produced the error. Anyone who cares about the domain can still read the detail directly. I return `Optional` rather than a nullable string. Absence is a normal, expected outcome here, since the builder deliberately omits the key for null or empty ids. `Strings.emptyToNull` on the map lookup keeps that symmetric: an id the builder would never have written is never reported.

Some examples. `duplicateResourceError("Model exists", "lanvivio.llm", "m-42")` gives an exception for which `isDuplicateResourceError` is true and `existingResourceId` is `Optional.of("m-42")`. `duplicateResourceError(null, "lanvivio.llm", null)` still gives true, but the id is `Optional.empty()` because no metadata key was written. A bare `io.grpc.Status.ALREADY_EXISTS.asRuntimeException()` has the right code but no `ErrorInfo` detail, so the result is false and empty. An `IllegalStateException` with no status anywhere in its chain makes `fromThrowable` return null, which also gives false. A null throwable gives false as well.

The builder itself does not change: same code, message fallback, detail and key. So every existing caller compiles and behaves as before. New imports are needed for `Optional` and `InvalidProtocolBufferException`. The class javadoc no longer fits, since the class now recognises errors as well as creating them. The comment before the return should point readers to the new helpers instead of raw `StatusProto` use.

Tests should cover a round trip with and without an id, including an empty-string id, which must come back empty. They should cover an `ALREADY_EXISTS` status carrying an `ErrorInfo` with a different reason, which must be false. They should cover a non-`ALREADY_EXISTS` code carrying our reason, also false. And they should check that wrapping the exception as the cause of another one still gets detected.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.rpc.ErrorInfo;
 import com.google.rpc.Status;
 
@@ -9,9 +10,11 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.StatusProto;
 
+import java.util.Optional;
+
 import org.jspecify.annotations.Nullable;
 
-/** Shared helpers for creating gRPC errors that signal duplicate resource attempts. */
+/** Shared helpers for creating and recognising gRPC errors that signal duplicate resources. */
 public final class DuplicateResourceErrors {
 
   /** Metadata key pointing to the existing resource identifier. */
@@ -51,8 +54,47 @@
             .setMessage(Strings.isNullOrEmpty(message) ? "Resource already exists" : message)
             .addDetails(Any.pack(errorInfo.build()))
             .build();
-    // StatusProto carries the details in the trailers, so clients can recover the ErrorInfo with
-    // StatusProto.fromThrowable.
+    // StatusProto carries the details in the trailers; clients can use isDuplicateResourceError and
+    // existingResourceId below to read them back.
     return StatusProto.toStatusRuntimeException(status);
   }
+
+  /** Returns whether {@code throwable} carries an error built by {@link #duplicateResourceError}. */
+  public static boolean isDuplicateResourceError(@Nullable Throwable throwable) {
+    return findDuplicateErrorInfo(throwable) != null;
+  }
+
+  /** Returns the id of the already present resource, if the duplicate error names one. */
+  public static Optional<String> existingResourceId(@Nullable Throwable throwable) {
+    ErrorInfo errorInfo = findDuplicateErrorInfo(throwable);
+    if (errorInfo == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(
+        Strings.emptyToNull(errorInfo.getMetadataMap().get(EXISTING_RESOURCE_ID_KEY)));
+  }
+
+  private static @Nullable ErrorInfo findDuplicateErrorInfo(@Nullable Throwable throwable) {
+    if (throwable == null) {
+      return null;
+    }
+    com.google.rpc.Status status = StatusProto.fromThrowable(throwable);
+    if (status == null || status.getCode() != Code.ALREADY_EXISTS.value()) {
+      return null;
+    }
+    for (Any detail : status.getDetailsList()) {
+      if (!detail.is(ErrorInfo.class)) {
+        continue;
+      }
+      try {
+        ErrorInfo errorInfo = detail.unpack(ErrorInfo.class);
+        if (DUPLICATE_RESOURCE_REASON.equals(errorInfo.getReason())) {
+          return errorInfo;
+        }
+      } catch (InvalidProtocolBufferException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
